Ads always go through the first channel in the channelList setting and nothing else. Later entries such as "b" in "a,b" are never used. If the first channel cannot load an ad, the game gets an error at once, even though another configured channel might have served it. If the first name has no channel behind it, the request fails.

Showing an ad should go through the listed channels in order. It starts with the first one that is actually available. On a load failure it moves to the next available channel. The game is told of the failure only when no channel is left.

Names should be matched after trimming spaces. Empty and repeated entries should be ignored. A list with no usable name should count as "no channel configured".

Today showAd reads the channelList entry from the channel config. It splits it on commas and keeps element zero as channelName. Everything after the first comma is thrown away. The channel access object is then looked up with gcChannelBaseList.get(channelName), and the anonymous GCADChannelCallback is passed straight into that showAd call. When the channel reports onAdLoadFail, the handler sends the "1b" analytics event and forwards the failure to gcADFrameworkCallback.onAdError. The list format clearly allows several channels, but the code never uses the second one, so a failed load is the end of the request.

Two concrete cases show the gap. With channelList "a,b" where both have access objects, a load failure on "a" gives the game onAdError(code, msg) right away, and "b" is never tried. With "a,b" where only "b" is registered, get("a") returns null. The call throws inside the try, after the "0a" event has gone out, and the game receives onAdError(0,"0"). A configured and working channel sits unused in both cases.

What I want is a simple waterfall over the listed channels. Parsing should produce an ordered list of names. Each name is trimmed, and empty and duplicate names are dropped. "a, b,,a" becomes [a, b]. I put this in a small static helper, parseChannelNames, that returns an empty list for null. A second helper, nextRegisteredChannelIndex, returns the first position at or after a given index whose name has an entry in gcChannelBaseList, or -1. It also returns -1 when the map itself is null. This lookup now runs before the try block, and I don't want a null map to escape as an uncaught exception there.

The starting channel is the first registered one. If none of the listed names is registered, I still set channelName to the first listed name. Then the existing behaviour holds: get returns null, the call throws inside the try, and the catch reports onAdError(0,"0"). I keep that on purpose so a fully misconfigured list fails exactly as it does now. If the parsed list is empty, channelName becomes null and the existing adNoChannel branch runs. That branch logs, reports through ReportHelper and posts onAdError(0,"0") on the UI thread.

That last point is one visible difference. Today an empty channelList gives channelName "" rather than null, while a comma-only one splits into an empty array, so taking element zero throws outside the try. An empty one goes on into the try, sends "0a", and fails in the catch. Under the new parsing it is treated as "no channel configured", which is what such a setting really means. For an empty value the game still sees onAdError(0,"0"), but on the UI thread and with a report log.

The retry belongs in the channel callback, because that is where the load failure arrives. To hand the same callback to a second channel, it has to exist as a value before the first showAd call. So the anonymous class moves out of the argument list into a local, channelCallback, and the first channel is then called with it. The handlers for rewarded, shown, clicked, completed and the other events stay as they are. They keep their events, status codes and forwarding.

The callback gets one piece of state, channelIndex. It starts at the first registered index and records which listed channel is currently showing. It also gets a private tryNextChannel method. That method looks up the next registered channel after channelIndex, updates channelIndex and the channelName field, logs the switch, and calls that channel's showAd. It passes the same activity context, adType, advertiser, adParams and this. It returns true once a channel has been asked.

If that channel's showAd throws, the exception is caught and the loop moves on to the channel after it. When nothing is left, the method returns false. This matters because the retry runs from a channel callback, outside the try around the first call. An exception there would otherwise escape into the channel's code rather than reach the game.

onAdLoadFail keeps sending the "1b" event for every failed channel, so analytics still records each failed load with its code and message. Only after that does it call tryNextChannel. If a new channel was asked, the handler returns without telling the game. Otherwise it forwards onAdError(code, msg) as before. In that case the game sees the code and message of the last channel that failed, which is the most recent information available. I don't send a new "0a" event for a fallback attempt. The session id, ad type, advertiser and ad id don't change, and a second "0a" per session would likely be counted as a second request.

I considered doing the fallback at the start instead, skipping unregistered names and nothing more. That covers only the misconfiguration case and leaves the more common one, a network with no fill, unsolved. I also considered letting the game retry by calling showAd again. That would create a fresh session id and a fresh "0a" event, splitting one logical request across sessions in the analytics. Keeping the retry inside one callback keeps every event of the request under one gcAdSessionId.

Capturing values in the anonymous class needs a few locals to be final. adParams becomes final, since the retry passes it again. channelNames and firstChannelIndex are final locals. The retry reads the advertiser and channelName fields in the same way the existing handlers already read advertiser. The program builds a fresh GCADController for each showAd call, so those fields belong to one request. The channelName field comment has to change, because it no longer simply holds the first listed name. The comment on the first showAd call also changes: the null lookup now only happens when no listed channel is registered. A new ArrayList import is needed for the parser.

For edge cases, a channel that fails synchronously inside its showAd would re-enter onAdLoadFail and then tryNextChannel before the outer call returns. That still works, because channelIndex has already been advanced before the nested call is made. Because duplicates are dropped during parsing, a name listed twice is tried only once. Names with spaces around them, such as " b", now match the map key "b" instead of failing. The last list entry has no successor, so a failure there goes straight to the game. Play errors after a successful load still go only to onAdError and are never retried, since the ad has already been shown to the user at that point.

A test should pin down several things. With "a,b" both registered and "a" reporting onAdLoadFail, "b" is asked to show with the same adType, advertiser and adParams. Two "1b" events are sent and the game sees no error until "b" also fails. With "a,b" and only "b" registered, "b" is asked first. With "x,y" and neither registered, the game still gets onAdError(0,"0") after the "0a" event. With ",," the adNoChannel path runs. A test should also cover " a , b " mapping to the keys "a" and "b".

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,8 +52,10 @@
      */
     Map<String, GCChannelBaseAccess> gcChannelBaseList = new HashMap<>();
     /**
-     * Set on every showAd call that gets past the ads-enabled check, to the first name in the
-     * comma-separated channelList config entry.
+     * Set on every showAd call that gets past the ads-enabled check, to the channel currently
+     * asked to show the ad: the first name in the comma-separated channelList config entry that
+     * has an access object (or the first listed name if none has), and then the next such name
+     * whenever a channel reports a load failure.
      */
     String channelName = null;//渠道名称
     /**
@@ -95,9 +98,14 @@
         }
         //如果没有渠道配置
         JsonElement channelList = GCGlobalConfig.getInstance().getChannelConfig().get("channelList");
-        // Only the first entry is used, e.g. "a,b" gives "a"; a missing channelList key gives null
-        // and the no-channel branch.
-        channelName = channelList == null ? null : channelList.getAsString().split(",")[0];
+        // Entries are trimmed, and empty or repeated entries are dropped, e.g. "a, b,,a" gives
+        // [a, b]. A missing channelList key, or one with no usable entry, gives null and the
+        // no-channel branch.
+        final List<String> channelNames = parseChannelNames(channelList == null ? null : channelList.getAsString());
+        // The first listed channel with an access object is asked first; the later ones are kept
+        // in order as fallbacks for a load failure.
+        final int firstChannelIndex = nextRegisteredChannelIndex(channelNames, 0);
+        channelName = channelNames.isEmpty() ? null : channelNames.get(firstChannelIndex < 0 ? 0 : firstChannelIndex);
         if(channelName==null) {
             final String errorMessage = ResultBuilder.build(ResultCode.adNoChannel,ConfigManager.getValue(MessageKeys.adErrorKey));
             GCLogUtil.log(new Object[]{errorMessage});
@@ -164,7 +172,7 @@
             }
             // The chosen advertiser's object is indexed by game position id; the whole position
             // object goes to the channel as a JSON string, e.g. {"<adType>":"<id>"}.
-            String adParams=adParamsStrJsonObject.get(advertiser).getAsJsonObject().get(gamepositionsId).getAsJsonObject().toString();
+            final String adParams=adParamsStrJsonObject.get(advertiser).getAsJsonObject().get(gamepositionsId).getAsJsonObject().toString();
             // The platform ad id is the string stored under the requested ad type inside that same
             // position object.
             final String adId=adParamsStrJsonObject.get(advertiser).getAsJsonObject().get(gamepositionsId).getAsJsonObject().get(adType).getAsString();
@@ -185,14 +193,12 @@
             eventLogJson.addProperty("eventValue06", adId);//平台广告ID
             GcFramework.getInstance().sdkDataEvent(SdkConfig.eventCodeAdShow, "0",eventLogJson.toString(), GCGlobalGame.getInstance().getUserLevel(), GCGlobalGame.getInstance().getVipLevel());
 
-            // If the map has no entry for channelName, get returns null and the call throws into
-            // the catch, after the "0a" event has already been sent.
-            gcChannelBaseList.get(channelName).showAd(
-                    GCGlobalConfig.getInstance().getActivityContext(),
-                    adType,
-                    advertiser,
-                    adParams,
-                    new GCADChannelCallback() {
+            // The callback is built first so that a load failure can hand it, unchanged, to the
+            // next listed channel.
+            GCADChannelCallback channelCallback = new GCADChannelCallback() {
+                        // Position in channelNames of the channel currently showing this ad.
+                        private int channelIndex = firstChannelIndex < 0 ? 0 : firstChannelIndex;
+
                         // The analytics event is sent before the game's callback runs, and
                         // likewise in every handler below that forwards.
                         @Override
@@ -304,9 +310,11 @@
                             GcFramework.getInstance().sdkDataEvent(SdkConfig.eventCodeAdShow, "0",eventLogJson.toString(), GCGlobalGame.getInstance().getUserLevel(), GCGlobalGame.getInstance().getVipLevel());
                         }
 
-                        // Load failures are logged for every ad type and reach the game through
-                        // the same onAdError method as play errors, so the game cannot tell the
-                        // two apart.
+                        // Every load failure is logged for every ad type. The next listed channel
+                        // that has an access object is then asked to show the same ad with this
+                        // callback; only when no channel is left does the failure reach the game,
+                        // through the same onAdError method as play errors, so the game cannot
+                        // tell the two apart.
                         @Override
                         public void onAdLoadFail(int code, String msg) {
                             // 错误
@@ -318,8 +326,36 @@
                             eventLogJson.addProperty("eventValue05", code + "_" + msg);
                             eventLogJson.addProperty("eventValue06", adId);//平台广告ID
                             GcFramework.getInstance().sdkDataEvent(SdkConfig.eventCodeAdShow, "0",eventLogJson.toString(), GCGlobalGame.getInstance().getUserLevel(), GCGlobalGame.getInstance().getVipLevel());
+                            if (tryNextChannel()) {
+                                return;
+                            }
                             //回调客户端方法
                             gcADFrameworkCallback.onAdError(code, msg);
+                        }
+
+                        // Moves to the next listed channel with an access object and asks it to
+                        // show the same ad; a channel that throws is skipped. Returns false when
+                        // no channel is left.
+                        private boolean tryNextChannel() {
+                            int next = nextRegisteredChannelIndex(channelNames, channelIndex + 1);
+                            while (next >= 0) {
+                                channelIndex = next;
+                                channelName = channelNames.get(next);
+                                GCLogUtil.log(new Object[]{"ad load fail, next channel:" + channelName});
+                                try {
+                                    gcChannelBaseList.get(channelName).showAd(
+                                            GCGlobalConfig.getInstance().getActivityContext(),
+                                            adType,
+                                            advertiser,
+                                            adParams,
+                                            this);
+                                    return true;
+                                } catch (Exception e) {
+                                    GCLogUtil.log(new Object[]{"channel showAd fail:" + channelName});
+                                    next = nextRegisteredChannelIndex(channelNames, next + 1);
+                                }
+                            }
+                            return false;
                         }
 
                         // The start of video playback is logged only for reward ads and never
@@ -336,7 +372,15 @@
                                 GcFramework.getInstance().sdkDataEvent(SdkConfig.eventCodeAdShow, "0",eventLogJson.toString(), GCGlobalGame.getInstance().getUserLevel(), GCGlobalGame.getInstance().getVipLevel());
                             }
                         }
-                    });
+                    };
+            // If no listed channel has an access object, get returns null and the call throws into
+            // the catch, after the "0a" event has already been sent.
+            gcChannelBaseList.get(channelName).showAd(
+                    GCGlobalConfig.getInstance().getActivityContext(),
+                    adType,
+                    advertiser,
+                    adParams,
+                    channelCallback);
         } catch (Exception e) {
             // This path reports on the calling thread, with the fixed code 0 and message "0".
             gcADFrameworkCallback.onAdError(0,"0");
@@ -344,4 +388,38 @@
         }
     }
 
+    /**
+     * Splits the comma-separated channelList value into channel names, trimming each one and
+     * dropping empty and repeated names while keeping the listed order; null gives an empty list.
+     */
+    private static List<String> parseChannelNames(String channelListValue) {
+        List<String> names = new ArrayList<>();
+        if (channelListValue == null) {
+            return names;
+        }
+        for (String name : channelListValue.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the first name in channelNames, at or after from, that has an
+     * access object in gcChannelBaseList, or -1 if there is none.
+     */
+    private int nextRegisteredChannelIndex(List<String> channelNames, int from) {
+        if (gcChannelBaseList == null) {
+            return -1;
+        }
+        for (int i = from; i < channelNames.size(); i++) {
+            if (gcChannelBaseList.get(channelNames.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
